Initializing the SDK is expensive in the wrong place. `initialize()` creates the injector and resolves the audience delegate before it returns, and apps call it during application start. Every cold start therefore pays for the whole dependency setup, even in sessions that never perform an audience operation.

Make `initialize()` cheap by postponing that setup until an audience operation first needs it. The setup must still happen only once when several threads race for it. `sharedInstance()`, the debug flag handling and subclass construction keep working as today. It is acceptable that a failure during setup surfaces at the first operation instead of in `initialize()`.

The first call to `initialize()` evaluates `MailchimpInjector(configuration)` and passes the result to the constructor. While the object is being constructed, the `delegate` property reads `injector.audienceDependencies.audienceSdkContract`. Both steps finish before `initialize()` returns, so the caller waits for the injector and for whatever those two property reads trigger. The constructor of `MailchimpInjector` probably wires up the networking and background work behind the audience operations, which is the costly part.

The place where this happens makes it matter. The application class of the program calls `initialize()` while the app starts, and the only operation I know of is a `createOrUpdateContact` call in a newsletter gateway. Most sessions probably never reach that gateway, yet each of them pays for the setup at the moment when the main thread is busiest. The work is not wrong, it is only done too early and often for nothing.

I want `initialize()` to remember how to build the injector and to leave the building to the first reader. Kotlin's `Lazy` fits this well. The primary constructor takes a `Lazy<MailchimpInjector>`, `injector` becomes a property delegated to it, and `delegate` becomes a `by lazy` property that reads `injector`. Making only `delegate` lazy would be a smaller change, but it would leave the injector construction in `initialize()`, and that is probably most of the cost. Building the injector on a background thread from `initialize()` would take it off the main thread, but it would still do the work in sessions that never need it.

The class is open and its constructor is protected, so a subclass may pass a ready `MailchimpInjector` today. I keep that signature as a secondary protected constructor that wraps its argument with `lazyOf`. The constructor that takes the `Lazy` is private, because only the companion and the secondary constructor need it. `injector` keeps its name, type and internal visibility, so code in the module that reads it still compiles and receives the same kind of object. The one difference is that such a read may now be the one that builds it.

Thread safety needs some thought, because the setup moves from a single startup call to whichever thread performs the first operation. The default mode of `lazy` is synchronized: one thread runs the initializer, the others wait, and all of them get the same value. That holds for both the injector and `delegate`, so I have no reason to choose a weaker mode. The later cost is one extra check of an already initialized value per operation, which is negligible next to what an operation does. The first operation does become slower, so a caller that cares should perform it away from the main thread, and the comment on `sharedInstance()` should say so.

Failures move as well. If `MailchimpInjector(configuration)` throws today, the exception leaves `initialize()` and `instance` stays null, so a later `initialize()` with another configuration can still succeed. With the postponed setup, `instance` is already assigned, the exception reaches the caller of the first operation, and the next operation tries again with the same configuration. I accept this because it follows directly from postponing the work, but it belongs in the comment on `initialize()`. Anything thrown while the configuration itself is being built is unaffected, because the caller does that before `initialize()` runs.

Take a first `initialize()` with a configuration whose `debugModeEnabled` is false, followed by two `createOrUpdateContact` calls. At present one injector exists and `delegate` is resolved by the time `initialize()` returns, and both operations only forward. With the new lines no injector exists at that point. The first operation builds it and resolves `delegate`, and the second reuses both. If no operation ever follows, the number of injectors built drops from one to zero. When a second `initialize()` arrives with `debugModeEnabled` set to true, both versions return the first object and ignore the new flag.

`setupSdk()` still runs inside `initialize()`, so the `DebugTree` is planted at the same time as before. It must not read `injector` or `delegate`, or the saving is lost, and a comment there should warn about that. Because the tree is now planted before the injector is built, any Timber output from that construction also reaches it in debug mode. One thing still has to be checked elsewhere: background work that survives a process restart must reach its dependencies through `injector`, and not rely on the injector having been constructed as a side effect of startup.

A test can use the protected constructor through a small subclass with a fake injector. It should pin down that construction does not read `audienceDependencies`, that the first operation does, and that a second operation does not read it again. A further test should start several threads on their first operation together and expect a single read. For the companion, it is worth checking that `initialize()` followed by `sharedInstance()` returns the same object before any operation has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Mailchimp object and forwards every audience operation to a delegate
  * supplied by the injector. initialize() must be called before sharedInstance(). The first
- * initialize() builds the injector from the configuration and runs setupSdk(). Later calls return
+ * initialize() keeps the configuration and runs setupSdk(), but it does not build the injector:
+ * that waits for the first audience operation, so app start does not pay for it. Later calls return
  * that same object and ignore their configuration, including its debug flag. The delegate methods
  * return either a UUID or a work status looked up by UUID.
  */
@@ -17,11 +18,24 @@
 import java.util.UUID
 import timber.log.Timber
 
-open class Mailchimp protected constructor(internal val injector: MailchimpInjector) : AudienceSdkContract {
+open class Mailchimp private constructor(lazyInjector: Lazy<MailchimpInjector>) : AudienceSdkContract {
     /**
-     * Taken from the injector once, at construction; each override below forwards to it unchanged.
+     * Built on the first read when the object comes from initialize(). An object created through
+     * the protected constructor already has its injector.
      */
-    private val delegate: AudienceSdkContract = injector.audienceDependencies.audienceSdkContract
+    internal val injector: MailchimpInjector by lazyInjector
+
+    /**
+     * Taken from the injector once, on the first operation; each override below forwards to it
+     * unchanged. The default lazy mode is synchronized, so operations that race on different
+     * threads still share one delegate.
+     */
+    private val delegate: AudienceSdkContract by lazy { injector.audienceDependencies.audienceSdkContract }
+
+    /**
+     * For subclasses that already hold an injector.
+     */
+    protected constructor(injector: MailchimpInjector) : this(lazyOf(injector))
 
     companion object {
         /**
@@ -29,12 +43,18 @@
          */
         private var instance: Mailchimp? = null
 
+        /**
+         * Cheap enough for application start, because the injector is only built by the first
+         * operation. An exception thrown while building it therefore reaches the caller of that
+         * operation, not the caller of this method.
+         */
         @JvmStatic
         fun initialize(configuration: MailchimpSdkConfiguration): Mailchimp {
             // Only the first call creates the object, so a second call with different settings
             // still gets the original instance and the original settings.
             if (instance == null) {
-                instance = Mailchimp(MailchimpInjector(configuration))
+                val lazyInjector = lazy { MailchimpInjector(configuration) }
+                instance = Mailchimp(lazyInjector)
                 // setupSdk runs only when the instance is created here, so this path plants a
                 // debug tree at most once.
                 instance!!.setupSdk(configuration.debugModeEnabled)
@@ -42,6 +62,10 @@
             return instance!!
         }
 
+        /**
+         * Does not build the injector either. The first operation on the returned object does, on
+         * the calling thread, so prefer a background thread for it.
+         */
         @JvmStatic
         fun sharedInstance(): Mailchimp {
             if (instance == null) {
@@ -52,6 +76,10 @@
         }
     }
 
+    /**
+     * Runs inside initialize(), so it must not read injector or delegate: either read would build
+     * the injector during application start.
+     */
     protected fun setupSdk(debugModeEnabled: Boolean) {
         if (debugModeEnabled) {
             // A DebugTree is planted only in debug mode. Otherwise the log line below goes to
